When the server answers a shared-node request with a 503 because the acceptance lease has expired, the session is rotated, but the caller still receives that 503. The app therefore sees a failure it could have avoided, and only a later request benefits from the new session. A GET or HEAD request that hits an expired lease should recover within the same call by being sent once more with the new session, so that the caller gets the second answer. Other methods must never be sent twice, there must be no retry loop, and sessions must still rotate on every expired lease.

After `chain.proceed` returns, `intercept` checks three things: that the request sent an acceptance session, that the response code is 503, and that `hasExpiredSharedNodeAcceptanceLease()` is true. If all three hold, it calls `rotateAfterLeaseExpired()` and then returns the same response. The comment above the check states this plainly: the response goes back to the caller either way. So the interceptor is the place that learns the session is stale and obtains a replacement, yet it does nothing with the replacement for the request that paid for the discovery.

The caller is left with a 503 whose cause is already dealt with. To recover, it would have to recognise the lease expiry itself and repeat the call, although the session header is set here and is probably of no interest to it. I want the recovery next to the rotation, because the expired response, the sent request and the session controller are all at hand there. Teaching each caller to retry would spread knowledge of the lease signal across the app.

The replay goes into a private function, `replayWithRotatedSession`, which `intercept` calls straight after rotating. It takes the request as it was actually sent, so I keep `builder.build()` in a `sentRequest` value instead of passing it inline. The replayed request is a copy of `sentRequest` in which only `X-Shared-Node-Acceptance-Session` is replaced. Its `X-Client-Capabilities` value can stay as it is, because that header was written for a request with a session and the replay also has one. Rebuilding the whole header set would gain nothing, and it could give a different capability list if one of the toggles changed between the two sends.

I do not replay every method. A lease rejection probably happens before the server does any work, but nothing here proves it, and repeating a POST on a guess could perform an action twice. GET and HEAD are safe to repeat by definition and carry no request body that might be impossible to send again. Requests with any other method keep today's behaviour: the session rotates and the caller receives the 503. If the server contract later guarantees that an expired lease has no side effects, the set of methods can grow.

The new session id comes from `currentSessionId()` after the rotation, which is the same accessor that supplied the first one. It can return null, and I also do not want to assume that the id always changes. If there is no id, or if it equals the one on the expired request, a second send would be pointless, so the function returns the first response untouched. Two concurrent calls may both see an expired lease and both rotate, as they can today. Each replay then uses whichever id is current when it reads the controller, which is acceptable for a single attempt.

OkHttp adds two constraints. A network interceptor must call `proceed` exactly once, while an application interceptor may call it again. `NetworkFactory` constructs this interceptor and probably registers it as an application interceptor, but I prefer not to depend on that. `chain.connection()` is null for application interceptors, so a non-null connection simply means no replay. The other constraint is that the first response has to be closed before the chain proceeds again, because otherwise OkHttp refuses to start a new exchange. I close it only once the replay is certain, so every early return still hands back a readable response.

Take a GET sent with session `s-1`, where the server answers 503 with an expired lease and the controller rotates to `s-2`. Under the present lines, `proceed` runs once and the caller gets the 503, while `s-2` waits for some later request. Under the new lines, the 503 is closed, the same GET goes out with `X-Shared-Node-Acceptance-Session: s-2`, and if the server answers 200 the caller gets that 200. A POST in the same situation still ends with the 503 after one send, with the controller holding `s-2`.

The second response may report an expired lease as well. In that case I rotate again, so that the next request does not start with a session known to be stale, and I return that response without a third send. The function contains a single `proceed` and no loop, so one call to the interceptor leads to at most two sends.

One consequence is visible to callers. If the replay fails with an `IOException`, the exception reaches the caller where a 503 would have arrived before, since the first response is closed by then. That is a truthful result of the last attempt, and code using OkHttp has to handle `IOException` anyway. A recovered call also takes as long as two exchanges. The header name is now needed in several places, so it becomes a constant with the same text, and the file comment has to mention the second send.

Tests should pin down the recovered GET, including that the second request carries the new session id and an unchanged capability header. They should also cover a POST that is sent once and still rotates the session, and a GET whose two answers both report an expired lease, which must give two sends, two rotations and the second 503. A 503 without the lease signal should cause neither a rotation nor a replay. Finally, a chain with a non-null connection should proceed only once and return a first response whose body is still readable.

@@ -4,11 +4,13 @@
  * strings, chosen by growth acceptance mode and by whether a session applies. Optional tokens are
  * then appended in a fixed order, and auth_hardening_v1 is always last. After the request
  * proceeds, a 503 response that signals an expired lease makes the session controller rotate its
- * session.
+ * session. A GET or HEAD request is then sent once more with the new session, and the caller gets
+ * the second response; any other request gets the 503 response back.
  */
 package com.elteto.core.network
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ClientCapabilitiesInterceptor(
@@ -73,20 +75,66 @@
         // Removing the header stops a value set earlier in the chain from being forwarded when no
         // session applies.
         if (acceptanceSessionId == null) {
-            builder.removeHeader("X-Shared-Node-Acceptance-Session")
+            builder.removeHeader(ACCEPTANCE_SESSION_HEADER)
         } else {
-            builder.header("X-Shared-Node-Acceptance-Session", acceptanceSessionId)
+            builder.header(ACCEPTANCE_SESSION_HEADER, acceptanceSessionId)
         }
-        val response = chain.proceed(builder.build())
-        // Rotation happens only for requests that actually sent a session, and the response is
-        // returned to the caller either way.
+        val sentRequest = builder.build()
+        val response = chain.proceed(sentRequest)
+        // Rotation happens only for requests that actually sent a session. It does not depend on
+        // whether the request can be replayed afterwards.
         if (
             acceptanceSessionId != null &&
             response.code == 503 &&
             response.hasExpiredSharedNodeAcceptanceLease()
         ) {
             acceptanceSessionController.rotateAfterLeaseExpired()
+            return replayWithRotatedSession(chain, sentRequest, response)
         }
         return response
     }
+
+    /**
+     * Sends [expiredRequest] once more with the session that replaced its expired one. Returns
+     * [expiredResponse], still open, when the request must not or cannot usefully be replayed.
+     */
+    private fun replayWithRotatedSession(
+        chain: Interceptor.Chain,
+        expiredRequest: Request,
+        expiredResponse: Response,
+    ): Response {
+        val rotatedSessionId = acceptanceSessionController.currentSessionId()
+            ?.takeIf { it != expiredRequest.header(ACCEPTANCE_SESSION_HEADER) }
+        // A network interceptor, recognisable by its non-null connection, may proceed only once.
+        if (
+            rotatedSessionId == null ||
+            expiredRequest.method !in REPLAYABLE_METHODS ||
+            chain.connection() != null
+        ) {
+            return expiredResponse
+        }
+        // OkHttp refuses to proceed again while the previous response is open.
+        expiredResponse.close()
+        val replayedResponse = chain.proceed(
+            expiredRequest.newBuilder()
+                .header(ACCEPTANCE_SESSION_HEADER, rotatedSessionId)
+                .build(),
+        )
+        // A second expired lease still rotates the session for later requests, but there is no
+        // further replay.
+        if (
+            replayedResponse.code == 503 &&
+            replayedResponse.hasExpiredSharedNodeAcceptanceLease()
+        ) {
+            acceptanceSessionController.rotateAfterLeaseExpired()
+        }
+        return replayedResponse
+    }
+
+    private companion object {
+        const val ACCEPTANCE_SESSION_HEADER = "X-Shared-Node-Acceptance-Session"
+
+        // Only methods that are safe to repeat and carry no request body.
+        val REPLAYABLE_METHODS = setOf("GET", "HEAD")
+    }
 }
